The wallet history list turns only one transaction type into a readable title: "team" becomes the referral label. Every other type appears as its raw type string, and the only way to change any title is to edit the adapter's own branching. Screens that build this list should be able to give their own titles for chosen types, and to override or drop the built-in referral title, without touching the adapter. Existing callers must see exactly what they see today. Matching stays exact and case-sensitive, and a null type still fails while its row is bound.

Today the row title comes from one if/else in onBindViewHolder. If history.type equals "team", the title is the fixed string "Referal Amount". Otherwise the title is history.type itself. The comparison is String.equals called on the type, so it is case-sensitive, and a null type throws NullPointerException while the row is bound. The existing comment above the branch says both things. The rule is hard-coded, so a second special type means another else-if in the adapter, and a screen that wants a different referral wording cannot get it.

The fix is a table of type-to-title labels that lives in the adapter and is filled in two steps. The two-argument constructor that the transaction fragment uses (it passes model.data and getActivity()) seeds the table with "team" → "Referal Amount". That keeps the current behaviour as the default, string for string. A new three-argument constructor takes a Map<String, String>, delegates to the two-argument one, and then copies the caller's entries over the defaults. A caller-supplied "team" entry therefore wins. A small public setTypeLabel method covers screens that want to change one label after the adapter exists. It calls notifyDataSetChanged so rows that are already bound pick up the new title.

I considered making the labels an abstract hook or a listener a caller implements, but the adapter's job is simple and data-shaped: exact type string in, title out. A map says that directly and needs no new types. I also considered reading labels from string resources through mContext, but the types a server sends are open-ended and the adapter cannot know resource ids for them. The existing "Referal Amount" literal stays a literal. Moving it into resources would change where that text comes from, and that is outside this change. The unused ITEM_TYPE_DATA and ITEM_TYPE_AD fields and the unused btn_winner stay as they are.

The title lookup moves into a private titleFor method. It looks the type up in the table and falls back to the type itself when there is no label. onBindViewHolder collapses to one setText call. The lookup must not quietly change behaviour for odd inputs. HashMap.get accepts null, so a plain lookup would turn today's crash on a null type into an empty title. I keep the old outcome by passing the type through Objects.requireNonNull before the lookup, so a null type still throws NullPointerException at bind time. The comment that used to sit on the equals call moves to titleFor and now describes the map lookup, because "equals is called on type" would no longer be literally true. HashMap keys are compared with equals, so matching stays exact and case-sensitive: "Team" does not pick up a label registered for "team".

Some edge cases need a decision. A caller map may carry a null value. putAll copies it, get returns null, and titleFor falls back to the raw type, so such an entry behaves as if it were absent. That also makes "remove" easy to express. setTypeLabel with a null label removes the mapping outright, so setTypeLabel("team", null) makes "team" rows show "team" again. A caller map may also be null itself. The three-argument constructor skips the copy in that case and the adapter behaves exactly like the two-argument one. A null key in the caller's map is harmless: HashMap stores it, and no lookup ever uses a null key because requireNonNull stops that first.

Example values. For a history entry with type "team", the title today is "Referal Amount". Through the two-argument constructor it is still "Referal Amount". Through the three-argument constructor with {"team": "Referral bonus"} it becomes "Referral bonus". For type "daily_bonus", the title today is "daily_bonus". With the default constructor it is still "daily_bonus". With {"daily_bonus": "Daily bonus"} it becomes "Daily bonus". For type "Team" the title is "Team" in every configuration unless a caller registers "Team" itself. The date and points text views are untouched; txt_date still shows createdat exactly as stored.

Outside the binding code, the file header comment needs a change. It states that only "team" gets a label and every other type shows its own string, which is no longer the whole story. It now says the built-in label is a default that callers can extend or replace. No other file has to change. The fragment's call keeps compiling against the unchanged two-argument constructor and keeps getting the same titles. The new imports are HashMap, Map and Objects from java.util, which already supplies List here.

A test should pin down several things. The two-argument constructor yields "Referal Amount" for "team" and the raw string for any other type. A supplied map overrides "team" and adds new types. A null label passed to setTypeLabel restores the raw type. Matching stays case-sensitive. Binding a row whose type is null still throws NullPointerException. With a RecyclerView test harness or a plain instrumentation test, these can be checked by binding a view holder for a small list and reading txt_title.

The table is per adapter instance. Two lists on two screens can therefore carry different wording without sharing state, and the title rule stays the one thing the adapter decides about each row.

@@ -1,7 +1,8 @@
 /*
  * Lists wallet transaction history in a RecyclerView, one row per entry with a title, a creation
  * date and a points value taken straight from the model. An entry whose type is "team" gets a
- * fixed referral label as its title. Every other type shows its own type string as the title.
+ * referral label as its title by default. Callers may supply titles for other types, or replace
+ * the referral one; any type without a title shows its own type string as the title.
  */
 package com.seltarel.projecthelodemo.adapter;
 
@@ -17,17 +18,47 @@
 import com.seltarel.projecthelodemo.R;
 import com.seltarel.projecthelodemo.model.TransactionHistoryListModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class TransactionHistoryAdapterSW extends RecyclerView.Adapter<TransactionHistoryAdapterSW.ViewHolderClass> {
 
     Context mContext;
     List<TransactionHistoryListModel.History> models;
+    // Titles shown in place of a raw type string, keyed by the exact type value.
+    private final Map<String, String> typeLabels = new HashMap<>();
     private final int ITEM_TYPE_DATA = 0;
     private final int ITEM_TYPE_AD = 1;
     public TransactionHistoryAdapterSW(List<TransactionHistoryListModel.History> models, Context mContext) {
         this.models=models;
         this.mContext=mContext;
+        typeLabels.put("team", "Referal Amount");
+    }
+
+    /**
+     * Same as the two-argument constructor, but also shows the given titles for the given types.
+     * An entry for "team" replaces the built-in referral label.
+     */
+    public TransactionHistoryAdapterSW(List<TransactionHistoryListModel.History> models, Context mContext, Map<String, String> typeLabels) {
+        this(models, mContext);
+        if (typeLabels != null) {
+            this.typeLabels.putAll(typeLabels);
+        }
+    }
+
+    /**
+     * Shows label as the title of every entry whose type equals type exactly.
+     * A null label removes the mapping, so that type shows its raw type string again.
+     */
+    public void setTypeLabel(String type, String label) {
+        if (label == null) {
+            typeLabels.remove(type);
+        } else {
+            typeLabels.put(type, label);
+        }
+        notifyDataSetChanged();
     }
     @Override
     public ViewHolderClass onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,17 +73,18 @@
     public void onBindViewHolder(ViewHolderClass holder, int position) {
 
         TransactionHistoryListModel.History history=models.get(position);
-        // equals is called on type, so a null type throws NullPointerException while the row is
-        // bound; comparing is case-sensitive, so "Team" falls to the else branch.
-        if (history.type.equals("team")){
-            holder.txt_title.setText("Referal Amount");
-        }else {
-            holder.txt_title.setText(history.type);
-        }
+        holder.txt_title.setText(titleFor(history.type));
         // The date string is shown exactly as stored, with no parsing or formatting.
         holder.txt_date.setText(history.createdat);
         holder.txt_coin.setText(history.points);
 
+    }
+
+    // A null type throws NullPointerException while the row is bound; the lookup is
+    // case-sensitive, so "Team" does not pick up a label registered for "team".
+    private String titleFor(String type) {
+        String label = typeLabels.get(Objects.requireNonNull(type));
+        return label != null ? label : type;
     }
 
     @Override
